The caller's content in `BottomSheet` should not depend on which container type is in use. Today, switching `type` between the plain and the titled container while the sheet is open throws away everything the content remembers, so a half-filled field or a selection goes back to its initial value. A type that is neither of those two opens an empty sheet, with no sign that the content was dropped. The content should keep its state when the type changes, and it should appear for every type, with unrecognised types laid out like the plain container. Padding and title for the two existing types must stay as they are.

The sheet body is a `when (type)` with three outcomes. `BottomSheetContainer` gets a `Column` that receives `content` as its parameter, `TitleBottomSheetContainer` gets a different `Column` that draws a `Text` and then calls `content()`, and everything else falls into `else -> {}`. The type is only supposed to decide the decoration around the content, namely padding and title. Because each branch is also responsible for invoking the content, the type ends up deciding the content's identity and even its existence.

The identity problem comes from how Compose stores state. Remembered values belong to a position in the composition, and two branches of a `when` are two different positions. When `type` goes from plain to titled, the first `Column` leaves the composition with everything below it, and the second one is composed from scratch. Any `remember` in the caller's lambda starts again, and any `LaunchedEffect(Unit)` in it is cancelled and relaunched. A caller who only wanted to add a title has no reason to expect that, since the same lambda is passed in both cases.

The existence problem is the `else` branch, which never calls `content`. Whether it can be reached depends on which subtypes `BottomSheetContainerType` has, and that still has to be checked. If only the two named ones exist, the branch is harmless today, but it would swallow the content of the next type somebody adds. Because the `else` makes the `when` complete, the compiler would not point this out.

Both symptoms have the same cause, so I want one `Column` with one `content()` call that every type passes through. The title becomes an `if` with the is-check in front of that call, which keeps the smart cast that `type.title` needs. An `if` in Compose has its own group, so the title appearing or disappearing does not move the content's position. What differs in layout goes into the column's modifier, and a changed modifier updates the existing node without discarding its children.

I considered keeping the branches and wrapping the lambda in `movableContentOf`, which would carry state from one column to the other. That adds a remembered wrapper that must be kept in step with a changing `content` lambda, and it still leaves every branch free to forget the call. Replacing `else -> {}` with a copy of the plain branch would cure the empty sheet but not the lost state. A single call site deals with both and leaves less code in the sheet body.

The modifier choice goes into a small private composable, `bottomSheetContentModifier`, so that the sheet body reads as title followed by content. It is composable because it reads `BFBTheme.dimens`, which is probably backed by composition locals. The titled type keeps `wrapContentHeight()` and horizontal padding with no top padding. The plain type keeps top padding followed by horizontal padding. The plain layout is also the `else` result there, because it is the default value of `type` in the signature and assumes nothing about a title. The title's text, colour and style carry over unchanged.

Take content that holds a counter in `remember { mutableStateOf(0) }`, which the user has raised to 3 when the caller switches `type` from `BottomSheetContainer` to a `TitleBottomSheetContainer`. Under the present lines the counter is composed anew in the second `Column` and shows 0 beneath the title. Under the new lines the `Text` is inserted above it, the top padding goes away, and the counter still shows 3. For a type that matches neither name, the present lines emit nothing inside the sheet, while the new lines emit the content with the plain container's top and horizontal padding.

There are a few edges to consider. Moving from one titled instance to another already stays in the same branch, so it keeps state now and will continue to do so. Content that relied on being restarted by a type change will no longer be restarted; such a caller can wrap its own content in `key(type)`, which states the intention openly. The signature does not change, so existing calls compile as before. The content's receiver is still the scope of the column directly around it, so `weight` and `align` resolve as they do today.

A Compose UI test should hold `type` in mutable state, change a remembered value inside the content, switch from plain to titled and back, and assert that the value survives both switches and that the title is present only while the titled type is set. If a third subtype exists or can be declared, a second test should assert that its content is displayed. The comments need attention too: the one saying that an unmatched type leaves the sheet empty becomes false, and the guarantee deserves a place in the file header and in a doc comment on `BottomSheet`, where callers will look for it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Material 3 modal bottom sheet with theme defaults and lays out the caller's content in
- * a column whose shape depends on the given container type. The caller owns the sheet state, and
+ * a column whose padding and title depend on the given container type. The content itself is shown
+ * for every type and keeps its state when the type changes. The caller owns the sheet state, and
  * dismissal is forwarded to an optional callback. The preview opens its own sheet state once after
  * first composition.
  */
@@ -22,6 +23,13 @@
 import androidx.compose.ui.unit.Dp
 import com.webank.design_system.foundation.BFBTheme
 
+/**
+ * Shows [content] in a modal bottom sheet.
+ *
+ * [type] only decides the padding and the title around [content]. It can change while the sheet is
+ * open without resetting what [content] remembers. A type with no layout of its own is laid out
+ * like [BottomSheetContainerType.BottomSheetContainer].
+ */
 @ExperimentalMaterial3Api
 @Composable
 fun BottomSheet(
@@ -41,34 +49,18 @@
         containerColor = containerColor,
         tonalElevation = elevation
     ) {
-        // A type matching neither branch leaves the sheet empty, and content is never called.
-        when (type) {
-            // The plain container gets top and horizontal padding, while the titled one gets
-            // horizontal padding only.
-            BottomSheetContainerType.BottomSheetContainer -> Column(
-                modifier = Modifier
-                    .padding(top = BFBTheme.dimens.bottomSheetTopPadding)
-                    .padding(horizontal = BFBTheme.dimens.bottomSheetHorizontalPadding),
-                content = content
-            )
-            is BottomSheetContainerType.TitleBottomSheetContainer -> {
-                Column(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .padding(horizontal = BFBTheme.dimens.bottomSheetHorizontalPadding)
-                ) {
-                    // The title comes from the type instance, which is why that branch uses an
-                    // is-check.
-                    Text(
-                        text = type.title,
-                        color = BFBTheme.colors.textPrimary,
-                        style = BFBTheme.typography.bottomSheetTitle
-                    )
-                    // Content shares the title's column, so it stacks directly below the title.
-                    content()
-                }
+        Column(modifier = bottomSheetContentModifier(type)) {
+            // The title comes from the type instance, which is why this uses an is-check.
+            if (type is BottomSheetContainerType.TitleBottomSheetContainer) {
+                Text(
+                    text = type.title,
+                    color = BFBTheme.colors.textPrimary,
+                    style = BFBTheme.typography.bottomSheetTitle
+                )
             }
-            else -> {}
+            // Keep this the only call to content. One call site for every type is what preserves
+            // its remembered state when the type changes. It stacks directly below any title.
+            content()
         }
     }
 }
@@ -87,3 +79,18 @@
     ) {
     }
 }
+
+// The titled container gets horizontal padding only, while the plain one, and any type without a
+// layout of its own, gets top and horizontal padding.
+@Composable
+private fun bottomSheetContentModifier(type: BottomSheetContainerType): Modifier =
+    when (type) {
+        is BottomSheetContainerType.TitleBottomSheetContainer ->
+            Modifier
+                .wrapContentHeight()
+                .padding(horizontal = BFBTheme.dimens.bottomSheetHorizontalPadding)
+        else ->
+            Modifier
+                .padding(top = BFBTheme.dimens.bottomSheetTopPadding)
+                .padding(horizontal = BFBTheme.dimens.bottomSheetHorizontalPadding)
+    }
